The DSR tagging screen misbehaves when requests overlap. Progress is stopped as soon as any one request ends, so after a successful tag it goes away while the tagged list is still reloading. Replies are also applied in arrival order, so a slow reply for an earlier user can replace the list of the user chosen later. Progress should last until every outstanding request has ended. A load overtaken by a newer one of its kind should neither update the screen nor show an error, and a finished tag should not bring back the list of a user already left. Empty tagged lists keep their present handling.

Each of the three requests in this presenter manages progress on its own. Its chain calls `view?.showProgress()` in `doOnSubscribe` and `view?.stopProgress()` in `doFinally`. That is right for a request running alone, but no chain knows about the others. When two are in flight, the first one to end calls `stopProgress` for both, and the second finishes without any sign that work is still going on.

The overlap is built into the presenter, because a successful tag starts a reload from inside its own success handler. That handler calls `getTaggedDsr(intUserId)`, which subscribes and shows progress, and only afterwards does the tag's `doFinally` run and stop it. So the view receives show, show, stop, and then the reload runs on with progress already stopped. The activity also calls both `getDsrList` and `getTaggedDsr`, so those two loads probably overlap as well.

The second problem has the same cause. The success handlers pass whatever arrives to the view, with no check that it still answers the latest call. Suppose `getTaggedDsr("7")` is followed by `getTaggedDsr("9")`, and the reply for 9 comes first. Today `processTaggedDsr` runs with the list of 9 and then with the list of 7, so the screen ends on the wrong user. `getDsrList` has the same weakness through `processList`.

For progress I want a count of the requests that are subscribed and have not ended. `requestStarted` raises `activeRequests` and shows progress only when the count becomes 1. `requestEnded` lowers it and stops progress only when it reaches 0. In the tag case the count goes 1 for the tag, 2 when the reload subscribes, 1 when the tag ends and 0 when the reload ends. The view sees one show and one stop.

I considered keeping `showProgress` on every subscription and only delaying the stop. That would send the view two shows for one stop, which is harmless only if the view treats repeated shows as one. Calling it on the first request alone pairs every show with exactly one stop, whatever the view does inside. The count can rely on `doFinally`, because that runs once per chain on success, failure or disposal.

For stale replies, each load takes a number when it is called and compares it with the newest number of its kind when the reply arrives. With the calls for 7 and 9 above as the first two, they hold 1 and 2, and `latestTaggedDsrRequest` is 2. The reply for 9 passes the check and reaches the view. The late reply for 7 compares 1 with 2 and is dropped, so the list of 9 stays in place.

Disposing the earlier chain when a new one starts would be the obvious alternative. It would mean holding each chain's disposable separately from the shared `disposables`, and removing it there as well to avoid collecting dead entries. A number is less machinery and gives the same result on screen. The price is that an overtaken request still runs to its end, and progress stays up for it, which is honest, since the request really is outstanding.

Comparing user ids instead of numbers would look simpler but would miss a case. If a load for user 7 is in flight while a DSR is tagged to user 7, the reload carries the same id as the older load. Should the older reply arrive last, an id check would accept it, and the newly tagged DSR could vanish from the list. Numbers order the two loads even though their ids are equal.

Numbers alone are not enough for the reload after a tag, though. If a DSR is tagged to user 7 and `getTaggedDsr("9")` is called before the tag is answered, the reload for 7 starts later and so gets the newest number. It would legitimately overtake the load for 9. I therefore remember in `taggedListUserId` the id last passed to either `addTaggedDsr` or `getTaggedDsr`, and reload only if it still equals the `intUserId` of the tag.

Recording the id at the start of `addTaggedDsr` matters as much as recording it in `getTaggedDsr`. If only loads recorded it, loading the list of 7 and then tagging a DSR to 9 would leave 7 remembered, and the reload for 9 that happens today would be lost. With both recording it, that sequence still refreshes the list of 9. The success toast stays outside the new check, so a user who has moved on still learns that the tag went through.

The failure handlers need the same thought. `getDsrList` shows the `something_wrong` toast on any error. If a newer list load has replaced the failed one, that message describes a request nobody is waiting for, so I put it behind the same number check. The tag's own failure toast stays unconditional, because a tag is an action and is never superseded by another. `getTaggedDsr` already ignores errors, and I leave that alone.

There is one consequence to accept. If the newest load fails, an older reply arriving later is still dropped, and the view keeps what it had. I prefer that to showing data for a user who is no longer selected. Likewise, a null or empty tagged list still leaves the view as it was, even after a change of user. Clearing the list there would depend on how the view copes with an empty list, and that is a separate decision.

The counters are plain `Int` fields, which is safe only if they are touched on one thread. `applySchedulers` probably delivers on the main thread, and since `doOnSubscribe` and `doFinally` sit after it in the chain, they should run there too, as should the calls from the activity. That is worth confirming, but the present code already calls the view from those same callbacks, so it rests on the same assumption.

Tests should use replies that can be released in a chosen order. One should check that a successful tag gives a single show, and a single stop only after the reload ends. Another should answer 9 before 7 and expect `processTaggedDsr` only with the list of 9. A third should request the list of 9 while a tag for 7 is pending, and expect the success toast but no reload for 7. A last one should fail an overtaken `getDsrList` and expect no toast. The opening comment says that each request stops its own progress, so it has to describe the shared rule instead.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's DSR list, tags a chosen DSR to that user and fetches the DSRs already tagged,
- * reporting each outcome to the view. Every request is an Rx chain that shows progress when
- * subscribed and stops it when it ends either way. The chain is kept in the shared disposables. A
- * successful tag triggers a fresh getTaggedDsr call for the same user id, so the view's tagged
- * list is refreshed without the caller asking.
+ * reporting outcomes to the view. Every request is an Rx chain kept in the shared disposables.
+ * Requests may overlap: progress is shown when the first one is subscribed and stopped when the
+ * last one ends, either way. A load that a later load of the same kind has overtaken is not
+ * reported. A successful tag triggers a fresh getTaggedDsr call for the same user id, so the view's
+ * tagged list is refreshed without the caller asking, unless a later call named another user.
  */
 package com.valbelix.minda.ui.components.tagDsr
 
@@ -27,27 +28,44 @@
     private val tagDsrUseCase: TagDsrUseCase
 ) : BasePresenter<TagDsrContract.View>(), TagDsrContract.Presenter {
 
+    // Requests that are subscribed and have not ended yet.
+    private var activeRequests = 0
+
+    // Numbers of the newest getDsrList and getTaggedDsr calls. A chain that holds a lower number
+    // has been overtaken, and its result is dropped.
+    private var latestDsrListRequest = 0
+    private var latestTaggedDsrRequest = 0
+
+    // The user id last passed to addTaggedDsr or getTaggedDsr.
+    private var taggedListUserId: String? = null
+
     override fun getDsrList(user: User) {
+        val request = ++latestDsrListRequest
 
         Log.d("TagDsr", "From line 24 filterObject is : ${AppUtils.getFilterObject(user)}")
         // If disposables is null, the safe call skips evaluating its argument, so the request is
         // never built or subscribed.
         disposables?.add(tagDsrUseCase.execute(user.id.toString())
             .applySchedulers()
-            .doOnSubscribe { view?.showProgress() }
-            .doFinally { view?.stopProgress() }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestEnded() }
             .subscribe({
 
-                // processList decides whether the view gets the spinner or the no-data state.
-                processList(it)
-                Log.d("TagDsr", "From line 30 dsr list is : ${it.size}")
+                // Only the newest call is reported, whatever order the answers arrive in.
+                if (request == latestDsrListRequest) {
+                    // processList decides whether the view gets the spinner or the no-data state.
+                    processList(it)
+                    Log.d("TagDsr", "From line 30 dsr list is : ${it.size}")
 
-                for (i in it.indices) {
-                    Log.d("TagDsr", "From line 32 dsr : ${it[i]}")
+                    for (i in it.indices) {
+                        Log.d("TagDsr", "From line 32 dsr : ${it[i]}")
+                    }
                 }
 
             }, {
-                view?.showToast(context.getString(R.string.something_wrong))
+                if (request == latestDsrListRequest) {
+                    view?.showToast(context.getString(R.string.something_wrong))
+                }
             })
         )
     }
@@ -57,6 +75,7 @@
         // "key_user", which this code expects to exist.
         val dseUserId = Paper.book().read<User>("key_user").id.toString()
         val intUserId = user.id.toString()
+        taggedListUserId = intUserId
         // The !! checks throw before any request exists if the DSR lacks an id, name or mobile, so
         // the subscribe error branch never sees that failure.
         disposables?.add(tagDsrUseCase.addTaggedDsr(
@@ -67,16 +86,20 @@
             dsr.dsrMobile!!
         )
             .applySchedulers()
-            .doOnSubscribe { view?.showProgress() }
-            .doFinally { view?.stopProgress() }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestEnded() }
             .subscribe({
                 Log.d("TagDsr", "From line 55 status is : $it")
                 // Success is judged by text. "Tagged" or "dsr tagged" passes, and any other value
                 // gives no toast and no refresh. A null entityUid throws here.
                 if (it.entityUid!!.contains("Tagged", ignoreCase = true)) {
                     view?.showToast(context.getString(R.string.dsr_successfully_tagged))
-                    // Reloads with intUserId, the id sent as the first argument to addTaggedDsr.
-                    getTaggedDsr(intUserId)
+                    // Reloads with intUserId, the id sent as the first argument to addTaggedDsr. If
+                    // a later call named another user, the reload would replace that user's list, so
+                    // it is skipped.
+                    if (taggedListUserId == intUserId) {
+                        getTaggedDsr(intUserId)
+                    }
                 }
 
             }, {
@@ -86,13 +109,16 @@
     }
 
     override fun getTaggedDsr(intUserId: String) {
+        val request = ++latestTaggedDsrRequest
+        taggedListUserId = intUserId
         disposables?.add(tagDsrUseCase.getTaggedDsr(intUserId)
             .applySchedulers()
-            .doOnSubscribe { view?.showProgress() }
-            .doFinally { view?.stopProgress() }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestEnded() }
             .subscribe({
-                // A null or empty result leaves the view as it was.
-                if (!it.isNullOrEmpty()) {
+                // A null or empty result leaves the view as it was, and so does the result of a
+                // call that a later one has overtaken.
+                if (request == latestTaggedDsrRequest && !it.isNullOrEmpty()) {
 
                     Log.d("TagDsr", "From line 74 taggedDsr are : $it")
                     view?.processTaggedDsr(it)
@@ -111,6 +137,23 @@
         view?.initUI()
     }
 
+    private fun requestStarted() {
+        activeRequests++
+        // Requests that join a running one find progress already shown.
+        if (activeRequests == 1) {
+            view?.showProgress()
+        }
+    }
+
+    // Runs once per request, whether it succeeds, fails or is disposed. When a tag ends, the reload
+    // it started is already counted, so progress stays until the reload ends too.
+    private fun requestEnded() {
+        activeRequests--
+        if (activeRequests == 0) {
+            view?.stopProgress()
+        }
+    }
+
     private fun processList(tagDsrList: List<TagDsr>) {
         // For example, an empty list shows the no-data state, and three items are passed whole to
         // the spinner.
